Round avatar badges can only place the picture directly against the coloured border, so an avatar whose edge is close to that colour blends into it. Let callers ask for a thin separating band of a chosen colour and width between the two, leaving existing badges as they are.

Today compositeBitmap takes a source, a box size, a padding and one color. The padding insets the picture through dstRect, and the strip left around it shows only the badge colour. The answer result holder passes its stroke size as padding and a per-avatar colour, so the border there touches the picture directly. When the picture's rim is close to that colour, the edge is hard to see, and no argument helps.

I want the band to be an extra choice, so the four-argument compositeBitmap stays and forwards with a gap of 0, which draws nothing new. The holder's calls, including the one with a null source, still resolve to it by argument count. The band comes out of the padding instead of shrinking the picture, because avatar size should not depend on whether a separator is requested. Enlarging the padding would not do the job: it gives more of the same colour and a smaller avatar.

With boxSize 100, padding 10 and a picture, dstRect spans 10 to 90 and the 10 pixels outside it are all badge colour. With a gap of 4, a circle centred at 50 with radius 44 goes down first, leaving 6 pixels of border and 4 of band. For boxSize 101 the picture spans 10 to 91, so I take the centre, 50.5, from dstRect itself; the integer halves used for the coloured circle would make the band lopsided.

A gap wider than the padding is capped at the padding, where the band hides the border completely. A zero or negative gap draws none. The band belongs to the picture, so a null source still yields only the coloured circle. Transparent areas of an avatar will show the band colour when a gap is set. A test should sample a border pixel and a band pixel for the 100/10/4 case, and check that a gap of 0 matches the four-argument result.

@@ -21,6 +21,16 @@
      * 50. The result is always a boxSize square, and a null source leaves only the colored circle.
      */
     public static Bitmap compositeBitmap(Bitmap sourceBitmap, int boxSize, int padding,int color) {
+        return compositeBitmap(sourceBitmap, boxSize, padding, color, 0, color);
+    }
+
+    /**
+     * Also separates the source from the colored border with a band of gapColor. The band is taken
+     * out of padding, so the source keeps its size; a gap above padding counts as padding. Nothing
+     * is added when gap is not positive or the source is null.
+     */
+    public static Bitmap compositeBitmap(Bitmap sourceBitmap, int boxSize, int padding, int color,
+                                         int gap, int gapColor) {
         Bitmap bitmap = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -44,6 +54,12 @@
                 dstRect.right = boxSize - dstRect.left;
                 dstRect.top = dstRect.left;
                 dstRect.bottom = dstRect.right;
+                if (gap > 0) {
+                    // Centered on dstRect, so the band is equally wide all around the source.
+                    float gapRadius = dstRect.width() / 2 + Math.min(gap, padding);
+                    paint.setColor(gapColor);
+                    canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), gapRadius, paint);
+                }
                 Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 backgroundPaint.setAntiAlias(true);//抗锯齿
                 backgroundPaint.setFilterBitmap(true);
